While the file-properties dialog waits for pagination, a single moment in which no reading snapshot is available blanks the reading-info counts. It also ends the updates for good, so the final count never appears. A dialog that opens before any snapshot exists never starts updating at all.

A short gap should leave the shown values alone, and updates should carry on until a snapshot arrives. The wait must be bounded: after 20 empty answers in a row, clear the rows and stop, as happens now on the first. A snapshot of another document kind must still clear the rows and stop at once.

The poll loop treats "no snapshot right now" as "there will never be one". In `run()`, whatever the supplier returns is taken as the new state, and a null there makes `contentChanged` true, which by its own comment is how the rows get cleared. Then `pollPagination()` lists `snapshot == null` among its stop conditions and sets `snapshotSupplier` to null. From then on any later tick returns early, because the supplier is gone.

Take a dialog whose current snapshot has total 0, position 7 and `paginationPending` true. The supplier answers null once and would answer total 42, position 7, not pending, on the next call. Under the present lines the null replaces the pending snapshot, the rows are cleared, the supplier is dropped, and the 42 is never asked for. The user is left with blank rows for a document that has finished paginating perfectly well.

The same condition hurts the start. If the updater begins with no snapshot but has a supplier, a call to `pollPagination()` stops the loop before the supplier has been asked even once. The supplier is there to deliver fresh snapshots, so a missing first one is a reason to ask, not a reason to give up.

I want null to mean "ask again" while we are still waiting for something, meaning there is no snapshot yet or the one in hand is pending. In that case `run()` leaves `snapshot` untouched and goes straight to `pollPagination()`. With the example above, the null raises the count of empty polls to 1, the pending snapshot stays, and another tick is posted 500 ms later. That tick gets total 42, resets the count and is handled as a normal change, and since it is not pending the loop ends.

Waiting without a limit would be wrong, because a supplier whose document has gone away may answer null for as long as the dialog is open. I bound it at 20 empty answers in a row, roughly ten seconds at the present interval. The twentieth falls through to the existing handling, so the rows are cleared and polling ends as it does today on the first null. Any usable snapshot sets the count back to zero, so scattered gaps over a long pagination do not add up.

A snapshot of another kind is different. It says positively that the supplier now speaks for another type of document, so I keep the current outcome: it becomes null, clears the rows and ends polling immediately. A null that follows a snapshot which is no longer pending also keeps its present treatment, since nothing is being awaited at that point.

That leaves the question of how `pollPagination()` tells a null that is still awaited from one that is final. Rather than add another flag, I let the supplier carry it: `run()` clears `snapshotSupplier` itself when it gives up, so a null snapshot with a live supplier always means the wait goes on. The stop condition then only needs cancellation, a missing supplier, or a snapshot that is not pending. One side effect is that an initial snapshot dropped for its kind leaves the same null, so it now gets polled too. That is harmless, because a further foreign answer stops the loop and a matching one is worth showing. The comments that tie polling strictly to pending pagination have to follow.

Tests should pin down a null between two good snapshots, where the first stays in place and the second is picked up, and a start without a snapshot whose supplier delivers on a later tick. They should also check that 19 empty answers keep the loop alive while the twentieth clears and stops it, that a usable answer in between restarts the count, and that one foreign-kind answer ends polling on the spot. Cancelling during the wait must still end it, which the unchanged `cancelled` check at the head of the stop condition covers.

@@ -18,11 +18,15 @@
 /**
  * Binds the reading-info block of the file-properties dialog.
  * <p>
- * Polls the snapshot supplier while pagination is pending, rebinds the rows
- * when the snapshot changes, and tears everything down when the view is
- * detached or the dialog is gone.
+ * Polls the snapshot supplier while pagination is pending or no snapshot has
+ * arrived yet, rebinds the rows when the snapshot changes, and tears everything
+ * down when the view is detached or the dialog is gone. Short gaps in which the
+ * supplier has no snapshot leave the rows as they are.
  */
 public final class ReadingInfoUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+    // Empty answers in a row after which polling gives up, about ten seconds at 500 ms per poll.
+    private static final int MAX_EMPTY_POLLS = 20;
 
     public final String fileName;
     public FutureTask<?> task;
@@ -30,9 +34,10 @@
     public final WeakReference<View> viewRef;
     public FilePropertiesReadingInfo.Snapshot snapshot; // null when absent or of another kind
     public ReadingState readingState; // initial snapshot, last-opened time and storage label
-    public Supplier<FilePropertiesReadingInfo.Snapshot> snapshotSupplier; // polled for fresh snapshots while pagination is pending
+    public Supplier<FilePropertiesReadingInfo.Snapshot> snapshotSupplier; // polled for fresh snapshots; null once polling has stopped
     public final boolean hasSupplier; // snapshotSupplier != null at construction; selects which snapshot is shown
     public boolean cancelled; // cancellation flag for the pagination poll loop
+    private int emptyPolls; // polls in a row for which the supplier had no snapshot
 
     public ReadingInfoUpdater(Dialog dialog, View blockView, String fileName,
                               FilePropertiesReadingInfo.Snapshot initialSnapshot,
@@ -67,13 +72,26 @@
             return;
         }
         Supplier<FilePropertiesReadingInfo.Snapshot> supplier = snapshotSupplier;
-        // cancel() or pollPagination() cleared the supplier, so a tick already queued ends here
-        // without rebinding.
+        // cancel(), pollPagination() or an earlier run() cleared the supplier, so a tick already
+        // queued ends here without rebinding.
         if (supplier == null) return; // polling already stopped
         FilePropertiesReadingInfo.Snapshot s = supplier.get();
+        // No snapshot at the moment: while one is still awaited, keep the rows as they are and
+        // ask again on the next tick, up to the limit.
+        boolean awaiting = snapshot == null || snapshot.paginationPending;
+        if (s == null && awaiting && ++emptyPolls < MAX_EMPTY_POLLS) {
+            pollPagination();
+            return;
+        }
         // Same kind check as in the constructor. A mismatch becomes null, which clears the rows.
         if (s != null && s.kind != FilePropertiesReadingInfo.kindOf(fileName)) {
             s = null;
+        }
+        if (s == null) {
+            // Foreign kind, or nothing left to wait for: this null is final.
+            snapshotSupplier = null; // stop polling
+        } else {
+            emptyPolls = 0;
         }
         // A null on either side always counts as a change, so clearing or first filling the rows
         // is never skipped.
@@ -89,10 +107,12 @@
     }
 
     public void pollPagination() {
-        if (cancelled || snapshotSupplier == null || snapshot == null
-                || !snapshot.paginationPending) {
+        // A null snapshot with a live supplier is still awaited. run() clears the supplier when
+        // it gives up.
+        if (cancelled || snapshotSupplier == null
+                || (snapshot != null && !snapshot.paginationPending)) {
             // Clearing the supplier makes any later run() return early. Polling stops as soon as
-            // pagination is no longer pending.
+            // a snapshot is there and its pagination is no longer pending.
             snapshotSupplier = null; // stop polling
             return;
         }
